The activity can push a new root, which silently clears everything stacked above it, and pop one entry at a time. There is no way to go back to the current root in one step without replacing it. Screens that drill several levels deep need a plain "back to start" action.

Every entry that the two-argument push adds to the back stack carries the same TAG. The one-argument push uses that tag to clear the stack: it calls popBackStack with TAG and POP_BACK_STACK_INCLUSIVE, then does a replace without adding to the back stack. So the stack clear already exists, but only as the first half of showing a new root. A caller that wants to return to the existing root has two poor choices. It can call pop once per level, which means tracking the depth. Or it can push a fresh copy of the root fragment, which throws away the root's state. For example, WorkoutPlanActivity pushes PlanSubscriptionFragment and then a detail fragment, both onto the back stack. Today, getting back past both takes two pop calls.

I want to pull the inclusive pop by tag out into a public popToRoot method and have the one-argument push call it. This keeps one definition of "clear what this class pushed", so the two cannot drift apart. Its behaviour stays exactly as it is for NutritionActivity, which pushes its diary fragment as root. I considered having pop take a count or a flag instead. But the tag-based pop already states the intent exactly, and a count would repeat the depth tracking I want callers to avoid.

popToRoot uses the same asynchronous popBackStack as pop, so the two behave alike: the pops are scheduled, not run at once. It does nothing when no tagged entry exists. Because the inclusive pop goes down through the run of entries that share the name, a stack of two tagged entries ends with both removed. The content returns to whatever the container showed before the first tagged push. In the workout example above, that is the state before PlanSubscriptionFragment was pushed. I leave currentFragment alone, as pop does. The fallback in getActiveFragment probably covers a recorded fragment once it is being removed.

The header comment says the tag lets the one-argument push clear entries. I extend it to name popToRoot, and I move the inline comment about the inclusive pop into the new method. A test should check two things: popToRoot after two tagged pushes leaves a back-stack entry count of zero, and the one-argument push still ends with the new fragment in the container and no back-stack entries.

@@ -1,8 +1,8 @@
 /*
  * Gives activities one fragment container, managed as a stack through push and pop, and remembers
  * the last BaseFragment pushed so callers can ask for the active one. Every back-stack entry push
- * adds carries the same tag, which lets the one-argument push clear them all before it shows a new
- * root.
+ * adds carries the same tag, which lets popToRoot clear them all, returning to the root shown by
+ * the one-argument push, and lets that push clear them before it shows a new root.
  */
 package com.tellalio.android.argus.calories.common;
 
@@ -61,15 +61,26 @@
 
     public void push(Fragment newFragment) {
         FragmentManager fm = getSupportFragmentManager();
-        // The inclusive pop by tag removes every entry pushed through this class. The replace that
-        // follows does not add to the back stack.
-        fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Clears every entry pushed through this class first. The replace that follows does not
+        // add to the back stack.
+        popToRoot();
         this.push(newFragment, false);
     }
 
     public void pop() {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Pops every back-stack entry added through push, returning to the fragment last shown as a
+     * root. Like pop, the pops are scheduled and run when the fragment manager next executes its
+     * pending transactions. Does nothing when no such entry exists.
+     */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The inclusive pop by tag removes every entry pushed through this class.
+        fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public BaseFragment getActiveFragment() {
